On the event filter screen, each selected filter shows its chosen names in a label, and that text is shown in full however long it is. Someone who picks many organisations or sub-services gets a block of text that pushes the other filters, the dates and the reset button down the screen.

Long selections should be shortened to two lines by default. Holding a filter row should show the whole text, and holding it again should shorten it. Tapping a row must work as before, and the expanded state should survive leaving the screen and rotation.

When the view is created, the fragment copies a selection from the view model straight into its label. The schedule label, for example, gets `viewModel.scheduleNames()` as its text, and nothing in this code limits how many lines that text may take. The string holds names, so it probably grows with every item the user picks. The layout could set a limit of its own, which I still have to check. Even then the user would have no way to read the cut-off part, because the code offers no way to expand it.

The need is therefore twofold: a compact default, and a way to see everything on demand. I set `maxLines` to two and `ellipsize` to `END` on each selection label, so that a long selection ends with an ellipsis that shows there is more. Two lines keep a typical short selection untouched while still giving a useful start of a long one. The limit is a named constant in the companion, next to `DEFAULT_FLAG`, so it is easy to adjust.

The gesture needs some care. A tap on a row already belongs to its click listener, and those listeners call `navigateWithFilter` to open the selection screen, so a tap cannot also mean expand. A long press is free. I attach it to the row and not to the label, because a `TextView` with a long click listener becomes long-clickable and consumes touches. If the label sits inside its row, as it probably does, taps on the text would then stop reaching the row's click listener.

An alternative is to shorten the string itself, for instance by cutting it at a fixed number of characters or by showing a count of names. A character limit ignores screen width and font size. A count would require splitting the string on a separator that this fragment does not define. Leaving the text whole and letting `TextView` do the line limiting avoids both problems, and the label still holds the complete selection.

The long click listener must not swallow presses that have nothing to do. Today, holding a row and then releasing it still triggers the click, because no long click listener is set here. To preserve that for rows without a shortened text, the listener returns false when the label is hidden, or when it is neither expanded nor ellipsized. Android then still delivers the click on release. Only when there is something to expand or collapse does the listener return true, and in that case the release does not open the selection screen.

To find out whether a label is shortened, I look at its text layout and ask whether any line has a positive `getEllipsisCount`. Comparing `lineCount` with the limit is less reliable, because the layout may stop producing lines once the limit is reached. A label that has not been laid out has a null `layout`, which counts as not shortened. The check runs at the moment of the press, so it uses the real width and the text present at that time.

Take a schedule selection that needs five lines at the current width. With the present code, and no limit in the layout, all five lines are drawn. With the new code two lines are drawn, the second ending in an ellipsis. A long press on `laySchedule` finds that ellipsis, adds the label's id to `expandedSelections` and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear. A second long press removes the id and brings back the two lines. A selection that fits on one line looks the same under both versions, and holding its row still ends in the ordinary click.

The expanded state lives in the fragment as a set of label ids. Choosing a filter value navigates away, and the view is probably rebuilt on return, so state held only in the view would be lost. The fragment instance normally stays on the back stack, so a field covers that case. Rotation creates a new instance, so I also write the set in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. I keep this out of `FilterViewModel`, because it describes how this one screen is displayed and is not part of the filter.

One small consequence is acceptable. If an expanded row is later given a shorter selection that fits in two lines, it still counts as expanded, and the next long press collapses it without a visible change. Clearing the set whenever the text changes would mean remembering the previous text, which is not worth the extra state. A label hidden by a reset is also safe, because the listener checks `isVisible` first.

A UI test should pin down four things. A long selection starts at two lines, expands on a long press and collapses on the next one. A tap on the row still navigates, whether the label is expanded or not. Holding a row with a short or empty selection still behaves as a click. An expanded label is still expanded after the activity is recreated.

@@ -6,10 +6,15 @@
  * It then attaches listeners, each given this fragment, to the date fields, the filter rows and
  * the reset button. The companion's helper builds a navigation action from a source string and a
  * filter type, and navigates with the fragment's controller.
+ * Long selections are shortened to a few lines. A long press on a filter row expands its label or
+ * shortens it again, and the expanded labels are remembered in the fragment's instance state.
  */
 package ru.valvaro.android.feature_sign_up_event.presentation.available_events.filter
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -30,6 +35,9 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val KEY_EXPANDED_SELECTIONS = "expanded_selections"
+
         @JvmStatic
         fun navigateWithFilter(fragment : AvailableEventsFilterFragment, from: String, typeFilter: TypeFilter) {
             val direct: NavDirections = AvailableEventsFilterToResultAction(from, typeFilter)
@@ -39,6 +47,16 @@
 
     // Shared with the other screens of the sign-up events navigation graph
     val viewModel: FilterViewModel by navGraphViewModels(R.id.nav_graph_sign_up_events_feature)
+
+    // Ids of the selection labels that the user has expanded
+    private val expandedSelections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SELECTIONS)?.let {
+            expandedSelections.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View) {
 
@@ -70,6 +88,13 @@
             binding.textSelectedSchedule.text = viewModel.scheduleNames()
         }
 
+        // The long press is set on the row, so that taps on the label still reach the row.
+        setUpExpanding(binding.layRecipient, binding.textSelectedRecipient)
+        setUpExpanding(binding.layMunicipality, binding.textSelectedMunicipality)
+        setUpExpanding(binding.layNameSubService, binding.textSelectedNameSubServices)
+        setUpExpanding(binding.layOrganisation, binding.textSelectedOrganisations)
+        setUpExpanding(binding.laySchedule, binding.textSelectedSchedule)
+
         // A null date state leaves the field with its inflated text rather than clearing it.
         viewModel.dateFromState.value?.let { binding.etStartDate.setText(it) }
         viewModel.dateToState.value?.let { binding.etEndDate.setText(it) }
@@ -86,4 +111,34 @@
         binding.laySchedule.setOnClickListener(ScheduleFilterClickListener(r_2(), this))
         binding.btnResetFilters.setOnClickListener(ClearFiltersClickListener(r_2(), this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SELECTIONS, ArrayList(expandedSelections))
+    }
+
+    private fun setUpExpanding(row: View, label: TextView) {
+        label.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(label)
+        row.setOnLongClickListener {
+            val expanded = label.id in expandedSelections
+            if (label.isVisible && (expanded || isShortened(label))) {
+                if (expanded) expandedSelections.remove(label.id) else expandedSelections.add(label.id)
+                applyLineLimit(label)
+                true
+            } else {
+                // Nothing to expand or shorten, so the press still ends in a normal click
+                false
+            }
+        }
+    }
+
+    private fun applyLineLimit(label: TextView) {
+        label.maxLines = if (label.id in expandedSelections) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun isShortened(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
